The pane that lists the classes assigned to an equipment entity shows them in whatever order the entity holder delivers. The style class can sit anywhere in the list, and a given class is hard to find once many are assigned. List the classes flagged as style class first, then all others, each group ordered by identifier. Numbers inside identifiers should count as numbers, so 2 comes before 10, and upper or lower case should not matter. Classes without an identifier go last in their group. The entity's own list must keep its order.

The pane gets its rows from getAssignedObjects, which today is a single statement: it returns objectToEdit.getAssignedClasses() as it comes. Nothing there looks at the style class flag or the identifier, so the row order is simply the order in which the entity holder keeps its classes. That order probably reflects loading or assignment history, which means nothing to somebody reading the table.

This matters most for the style class. It is the one property this pane exists to show and edit per class, and it has column index 0, a fixed-width column at the front. Yet the row carrying the flag can be the last one of a long list. If more than one class happens to be flagged, the flagged rows may be scattered, and the user has to scan everything to notice that.

The natural place to fix this is getAssignedObjects itself, because it decides what the pane lists and in which order. Sorting inside the entity holder would reach every other user of that list, and some of them may care about the present order. The ordering is a display matter, so it belongs in the pane.

For the same reason I must not sort the list the holder hands out. It may well be the holder's live list, and sorting it in place would silently reorder the entity's data. I distribute the classes over two new lists, one for style classes and one for the rest, sort each of them, and append the second to the first. The holder's list is only read.

Splitting first also keeps the comparator simple. A comparator that asks for the flag would need the entity and would query the flag again in every comparison. With the split, isStyleClass is asked once per class, and the comparator deals with identifiers only. It therefore has no state and can be a static constant. Static is the safer choice as well: if the base class constructor already asks for the assigned objects, an instance field of this pane would still be null at that moment.

Plain string order is not good enough for the identifiers. Equipment classes are commonly numbered, and String.compareTo puts EC_10 before EC_2 and every lower case name after all upper case ones. I therefore cut each identifier into runs of digits and runs of other characters and compare run by run: two digit runs as numbers, anything else with compareToIgnoreCase. If one identifier ends while everything so far is equal, the shorter one comes first, so TANK precedes TANK2.

For the digit runs I use BigInteger instead of Integer.parseInt. An identifier may embed a long serial or date-like number, and a NumberFormatException while filling a table would be a poor trade for a nicer order. Only the characters 0 to 9 count as digits. That keeps the comparison of a digit run against a text run consistent, since a text run never starts with one of those characters and its first character alone decides the result.

Take a holder that delivers EC_10, EC_2, ec_1 and EC_3, with EC_3 flagged as style class. Today getAssignedObjects returns exactly that sequence, and the style class is in the last row. With the new order, EC_3 goes into the first group by itself and the rest sort to ec_1, EC_2, EC_10. The pane then lists EC_3, ec_1, EC_2, EC_10, while the holder's list still reads EC_10, EC_2, ec_1, EC_3.

A second case is A1 and A01. Their runs are A against A and 1 against 01, which are equal as numbers, so the comparison by runs yields zero. Left like that, their relative position would depend on the delivery order again. I fall back to the exact compareTo in that situation, which puts A01 before A1 whichever way the holder delivers them. The same fallback settles identifiers that differ only in case.

A class without an identifier should probably not occur, but today it would go through getAssignedObjects without trouble, whereas a careless comparator would throw a NullPointerException and take the whole table with it. I treat a missing identifier as larger than any other, and two missing ones as equal. Such a class lands at the end of its group, which is still the first group if it is flagged.

There is a typing detail to respect. The edited object is handled as the raw IEquipmentEntityBaseDataHolder, so a for loop directly over objectToEdit.getAssignedClasses() would see plain Object elements and not compile. Assigning the result to a List of IEquipmentClassDataHolder first solves that with the same unchecked conversion the present return statement already relies on. I also stay with Collections.sort and a named comparator class, which asks nothing new of the language level.

Changing the flag in a row raises the question whether the row should jump to the top immediately. I think it should not: a row that moves away under the mouse right after a click is irritating, and setStyleClass in the row wrapper has no business with the pane's layout. The order is worked out whenever the pane reads its classes, so the changed flag takes effect then. I state this in the javadoc of setStyleClass, because a reader may otherwise expect the move.

One thing still has to be checked in the base class: that it treats the returned list as something to display and does not rely on it being the holder's own list, for instance by removing an entry from it after an unassignment. Probably it reads the list afresh after a refresh, in which case a new list is fine. The edit view for equipment entities creates the pane with identifier, object, help id and editor, and that call needs no change.

A test should pin down the four-class example including the untouched holder list, several flagged classes appearing together at the top in identifier order, and an entity without any style class. For the comparison itself, I want EC_2 before EC_10, TANK before TANK2, A01 before A1 from both delivery orders, a digit run too long for a long value, and a missing identifier at the end of its group. An empty list should simply give an empty list.

@@ -6,12 +6,17 @@
 import com.talvaria.mes.apps.masterdata.impl.frame.ui.AbstractAssignedObjectsPane;
 import com.talvaria.mes.clientfw.docking.ifc.editor.MESAbstractEditorInstance;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * This pane lists the classes assigned to the edited equipment entity. Each row pairs a class with
- * that entity so the entity's style class flag can be shown and edited per class.
+ * that entity so the entity's style class flag can be shown and edited per class. Style classes are
+ * listed first, followed by all other classes; both groups are ordered by identifier.
  */
 public class EqmAssignedClassesPane
    extends AbstractAssignedObjectsPane<IEquipmentEntityBaseDataHolder, IEquipmentClassDataHolder>
@@ -30,6 +35,11 @@
     * The column index of style class
     */
    private static final int STYLE_CLASS_COLUMN_INDEX = 0;
+
+   /**
+    * The order of the classes within the style classes and within the other classes.
+    */
+   private static final Comparator<IEquipmentClassDataHolder> IDENTIFIER_ORDER = new IdentifierComparator();
    
    /**
     * Creates a new instance.
@@ -40,10 +50,32 @@
       super(identifier, objectToEdit, helpMessage, editor);
    }
 
+   /**
+    * Returns a new list with the style classes first; the list of the entity holder keeps its order.
+    */
    @Override
    protected List<IEquipmentClassDataHolder> getAssignedObjects()
    {
-      return objectToEdit.getAssignedClasses();
+      List<IEquipmentClassDataHolder> assignedClasses = objectToEdit.getAssignedClasses();
+      List<IEquipmentClassDataHolder> styleClasses = new ArrayList<IEquipmentClassDataHolder>();
+      List<IEquipmentClassDataHolder> otherClasses = new ArrayList<IEquipmentClassDataHolder>();
+      for (IEquipmentClassDataHolder classHolder : assignedClasses)
+      {
+         if (objectToEdit.isStyleClass(classHolder))
+         {
+            styleClasses.add(classHolder);
+         }
+         else
+         {
+            otherClasses.add(classHolder);
+         }
+      }
+      Collections.sort(styleClasses, IDENTIFIER_ORDER);
+      Collections.sort(otherClasses, IDENTIFIER_ORDER);
+
+      List<IEquipmentClassDataHolder> orderedClasses = new ArrayList<IEquipmentClassDataHolder>(styleClasses);
+      orderedClasses.addAll(otherClasses);
+      return orderedClasses;
    }
 
    @Override
@@ -87,6 +119,68 @@
    {
       // Only column 0, the style class column, has a fixed width.
       return Arrays.asList(new Integer[] {STYLE_CLASS_COLUMN_INDEX});
+   }
+
+   /**
+    * Orders classes by identifier. Runs of digits are compared as numbers, all other characters are
+    * compared ignoring case. Classes without an identifier come last.
+    */
+   private static class IdentifierComparator implements Comparator<IEquipmentClassDataHolder>
+   {
+      @Override
+      public int compare(IEquipmentClassDataHolder first, IEquipmentClassDataHolder second)
+      {
+         String firstId = first.getIdentifier();
+         String secondId = second.getIdentifier();
+         if (firstId == null || secondId == null)
+         {
+            return (firstId == null ? 1 : 0) - (secondId == null ? 1 : 0);
+         }
+         int result = compareRuns(firstId, secondId);
+         // "A01" and "A1" have equal runs: the exact text decides, so the order is always the same.
+         return result != 0 ? result : firstId.compareTo(secondId);
+      }
+
+      private static int compareRuns(String first, String second)
+      {
+         int firstPos = 0;
+         int secondPos = 0;
+         while (firstPos < first.length() && secondPos < second.length())
+         {
+            int firstEnd = findRunEnd(first, firstPos);
+            int secondEnd = findRunEnd(second, secondPos);
+            String firstRun = first.substring(firstPos, firstEnd);
+            String secondRun = second.substring(secondPos, secondEnd);
+            boolean numeric = isDigit(firstRun.charAt(0)) && isDigit(secondRun.charAt(0));
+            int result = numeric
+                  ? new BigInteger(firstRun).compareTo(new BigInteger(secondRun))
+                  : firstRun.compareToIgnoreCase(secondRun);
+            if (result != 0)
+            {
+               return result;
+            }
+            firstPos = firstEnd;
+            secondPos = secondEnd;
+         }
+         // At least one identifier is used up here: the one with nothing left comes first.
+         return (first.length() - firstPos) - (second.length() - secondPos);
+      }
+
+      private static int findRunEnd(String text, int start)
+      {
+         boolean digits = isDigit(text.charAt(start));
+         int end = start + 1;
+         while (end < text.length() && isDigit(text.charAt(end)) == digits)
+         {
+            end++;
+         }
+         return end;
+      }
+
+      private static boolean isDigit(char character)
+      {
+         return character >= '0' && character <= '9';
+      }
    }
    
    
@@ -159,7 +253,8 @@
       }
 
       /**
-       * Set the style class flag: but only one should be a style class - the other classes should be updated
+       * Set the style class flag: but only one should be a style class - the other classes should be updated.
+       * This does not move the row: the changed flag affects the order when the pane reads its classes again.
        * @param newValue
        *           the new style class setting
        */
